Storing several tokens at once currently means calling insertToken once per token. Each call commits on its own, so a failure partway leaves only some of the tokens saved. Callers need a way to save a batch of tokens all-or-nothing in a single transaction.

Today the only insert path is insertToken. It asserts that no suspending transaction is active, opens a transaction, runs tokenInsertAdapter.insert for one TokenTable, marks the transaction successful and ends it in a finally block. That is correct for one row. A caller that wants to store the tokens of several portals has to loop over insertToken, though, and every iteration commits separately. If the third of five inserts throws, the first two are already committed and the last two never run. The table is left in a state that matches neither the old set nor the new one.

I want a companion method, insertTokens, that takes a List of TokenTable and follows the same shape as insertToken. It asserts first, then opens one transaction and inserts every element inside the try. It marks the transaction successful only after the loop finishes, and ends the transaction in finally. Wrapping the existing insertToken calls in an outer transaction from outside would also work, but it would push transaction handling onto every caller. Keeping it beside insertToken means the whole sequence of begin, success and end stays in one place in this class. The new method does not implement anything from TokenDao, so it carries no @Override. The interface and existing callers stay as they are. The only other change is importing java.util.List.

Take a list of two tokens, for portals "a" and "b", where the insert for "b" throws. With a loop over insertToken, the row for "a" is committed and stays. With insertTokens, the exception skips setTransactionSuccessful, so endTransaction rolls back and neither row is written. An empty list just opens and commits an empty transaction. A null list throws inside the try, after beginTransaction, so the finally block still ends the transaction. If the list holds two tokens with the same portalId, the later one probably replaces the earlier one, since the insert adapter appears to replace rows that clash on a key.

A test should insert a batch and read each row back with findByPortalId. It should also force a failure on a later element and check that findByPortalId returns null for the earlier ones.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenDao_Impl implements TokenDao {
@@ -95,4 +96,19 @@
             database.endTransaction();
         }
     }
+
+    public final void insertTokens(List<TokenTable> tokenTables) {
+        database.assertNotSuspendingTransaction();
+        // Every row goes in under one transaction, so a failure on any of them rolls back the
+        // ones already written and the table never holds only part of the batch.
+        database.beginTransaction();
+        try {
+            for (TokenTable tokenTable : tokenTables) {
+                tokenInsertAdapter.insert(tokenTable);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
